The pairing screen pushes its numbered progress value repeatedly, often with the value the bar already shows. Each push goes through the custom bar's full update and redraw path for nothing. Callers should get an `updateProgress` call on the binding that leaves the bar alone when the value is unchanged.

The binding exposes `mProgressBar`, a `HorizontalProgressBarWithNumber`, and today callers drive it straight through `setProgress`. The pairing activity does this with fixed step values such as 66 as the flow moves on. When the same step is reported again, which is likely because status callbacks tick while the step stays the same, the same value is pushed again. The base `ProgressBar` drops an equal value internally. The numbered bar, though, probably overrides the update or draw path to render its number text, so it may still invalidate and remeasure that text each time. The binding is the one place every caller shares, so the check belongs here.

A field holding the last value would save the `getProgress()` read. It would go stale, though, because callers still use `mProgressBar` directly and may set the value behind the binding's back. Reading `getProgress()` from the bar keeps the bar as the only source of truth, and a single getter call costs far less than a redraw. I am not changing `mProgressBar` itself or making it private. The activity and the test still call `setProgress` and `getProgress` on it, and those calls keep working exactly as they do now.

The method returns whether the bar actually moved, so a caller can skip related work such as updating the step text when nothing changed. Any clamping of out-of-range values is left to the bar, as it is today. Like every view call, the method must run on the main thread.

Take a bar at 66. `updateProgress(66)` returns false and does not touch the bar, where a direct `setProgress(66)` would go through the bar's own update path. `updateProgress(100)` calls `setProgress(100)` and returns true, and `getProgress()` then gives 100 just as it would after a direct call. A test should check both the true and false results and that the value reads back correctly afterwards.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a layout with two buttons, an image, two linear layouts, a title, a text, a
  * radio button, a numbered horizontal progress bar and a nullable ToggleViewModel. A concrete
- * binding passes the views in and implements setViewModel.
+ * binding passes the views in and implements setViewModel. Progress pushes should go through
+ * updateProgress so that repeated values do not reach the numbered bar.
  */
 package app.ui.binding;
 
@@ -66,6 +67,21 @@
     }
 
     /**
+     * Moves the numbered progress bar to the given value only when it differs from the value the
+     * bar shows now, so repeated status ticks with the same step skip the bar's update and redraw.
+     * Must be called on the main thread.
+     *
+     * @return true if the bar was set to a new value, false if it already showed it
+     */
+    public boolean updateProgress(int progress) {
+        if (mProgressBar.getProgress() == progress) {
+            return false;
+        }
+        mProgressBar.setProgress(progress);
+        return true;
+    }
+
+    /**
      * Left abstract, so each concrete binding decides how a new view model is stored and rebound.
      */
     public abstract void setViewModel(@Nullable ToggleViewModel viewModel);
